When a page asks for needHideHead mode 2 or 3, or its URL matches the regex list, and the container has no host activity yet, the title bars change but the window never does. The status bar stays opaque, the icon colour is not set, and mode 3 never resizes content. Even so, isStatusBarSupportTransparent answers support 1, so the page lays itself out wrongly. The window part should take effect at the next start or resume that finds a host activity, and support should stay 0 until then. A later bind must replace unfinished work. Binds that already have an activity should end up as they do today.

The header modes do two different kinds of work. One kind switches webContainer.titleBar and webContainer.innerTitleBar, which needs only the container. The other kind changes the window of the host activity: transparent status bar, icon colour and, for mode 3, the AndroidBug5497Workaround2. Today both kinds run once, inside the bind, and the second kind depends on getHostActivity() returning something at that moment.

When getHostActivity() returns null, the present code does not notice. needHideHead3 passes getHostActivity()?.window, which is then null, to setTransparentStatusBar and sets statusBarSupportTransparent to true on the next line. The block that creates the workaround and sets dark icons is skipped because it hangs on getHostActivity()?.apply. Mode 2 has the same shape: a null window goes to both StatusBarTint calls, yet the flag still becomes true.

Take a URL with needHideHead=3 bound without a host activity. Under the present lines both title bars are hidden, statusBarSupportTransparent is true and androidBug5497Workaround stays null. When onResume runs later, its null-safe attach() does nothing, so the immersive mode is never completed. A page that calls isStatusBarSupportTransparent gets support "1" and will probably draw under a status bar that is still opaque.

With the new lines, the same bind hides both title bars and leaves the flag as it was, which is false on a new instance, so the page gets support "0". The mode IMMERSIVE is kept in pendingWindowMode. When onStart finds an activity, the status bar becomes transparent, the flag turns true, the workaround is created and attached, and the icons turn dark. From then on the answer is "1".

Mode 2 follows the same path with different values. A bind with needHideHead=2 and no activity hides the native bar, shows the inner one and sets its top margin to NetworkUtils.statusBarHeight immediately. Only the transparent status bar and setDarkStatusIcons with false wait. I leave the margin in the bind because it belongs to the title bar view and needs no window, and the window work normally follows at the next start.

The smallest fix would be to set the flag only when an activity exists. That would make the answer honest, but the page would still never get the header it asked for. Trying everything again from onResume is not good either, because it would repeat title-bar changes on every resume and could override something that other code did in between. So I split the work and remember only the window part that is still outstanding.

To remember it, I need a value that says what a mode requires. Storing the raw parameter would force a second chain of string comparisons at start time, and the regex fallback has no parameter value that names its mode. A small private enum, HeadMode, describes each mode by its needHideHead value and its flags. The bind then resolves one HeadMode, and the title-bar half and the window half both read from it, so the branches for modes 0 to 3 collapse into data.

The resolution rules have to stay exactly as they are. The URL parameter wins, and the Bundle is read only if the URL lacks needHideHead. Values "0" to "3" select their mode without consulting FeConfigManager. Any other value, such as "5", and a missing parameter both go to inNeedHideHeadRegexList, and a match means immersive mode. If nothing matches, the title bars are left untouched, as they are now.

The choice of lifecycle callback matters. AndroidBug5497Workaround2 looks up the content child in its constructor, as the comment in needHideHead3 says, so it must not be created before the content view exists. At onCreate that is not certain, so I leave onCreate alone. By onStart the content view is normally in place, and the page is not yet interactive. onResume tries again, in case onStart still finds no activity.

applyPendingWindowMode clears pendingWindowMode before it does the work, so onResume after a successful onStart does not create a second workaround. In that case onResume only calls attach() again, and its comment already says that attach removes the listener before adding it. While there is no activity, the function returns early and keeps the pending mode for the next callback.

Rebinding needs care. onBindArguments already drops the workaround of an earlier bind, and it now has to drop the pending mode in the same place. Otherwise a bind with needHideHead=3 and no activity, followed by one with needHideHead=0, would show the native title bar and then turn immersive at the next start. Clearing it before applying the new mode also covers a second bind that matches no mode at all.

I do not reset statusBarSupportTransparent on a rebind. Nothing in this code makes the status bar opaque again, so after the window has once been changed, true is probably still the right answer. needHideHead3 keeps its name and visibility, and both the parameter and the regex route still pass through it for immersive mode. AbilityRegistry registers HideHeadAbility by its class, which also still works.

When an activity is present, the same calls run within the same bind with the same values. Two ordering details differ: the title bars are now switched before setTransparentStatusBar rather than after it, and the regex list, when it is needed, is consulted before the earlier workaround is dropped rather than after it. These calls act on separate objects within one synchronous call, so I expect no visible effect. Without an activity, StatusBarTint no longer receives a null window, which was probably a no-op anyway. Whether the new private functions should carry a PatchProxy hook like the callbacks still has to be checked.

A test should bind modes 2 and 3 without an activity and check that support is "0". After an activity is supplied and onStart runs, it should be "1", with one workaround for mode 3 and none for mode 2. A second case skips onStart's success and supplies the activity only before onResume. A third binds mode 3 and then mode 0 without an activity and checks that a later start changes nothing in the window. Finally, a bind with an activity present should give support "1" at once.

@@ -3,8 +3,9 @@
  * no title bar, a page-drawn title under a transparent status bar, or an immersive mode that also
  * resizes content to the visible window area. Without a recognised mode, it falls back to a regex
  * list of URLs from FeConfigManager. The immersive mode owns an AndroidBug5497Workaround2, whose
- * layout listener is detached on pause and reattached on resume. A web-callable method lets the
- * page ask whether the status bar was made transparent.
+ * layout listener is detached on pause and reattached on resume. When no host activity exists at
+ * bind time, the window part of a mode waits for a later start or resume. A web-callable method
+ * lets the page ask whether the status bar was made transparent.
  */
 package web.container.bridge
 
@@ -35,14 +36,33 @@
     }
 
     /**
-     * Set to true by modes 2 and 3, and nothing here sets it back to false, so once set it stays
-     * true for this instance.
+     * The header modes, each selected by its needHideHead value. Modes 2 and 3 also change the
+     * window of the host activity, while the others only switch the title bars.
+     */
+    private enum class HeadMode(
+        val param: String,
+        val showTitleBar: Boolean = false,
+        val showInnerTitleBar: Boolean = false,
+        val transparentStatusBar: Boolean = false,
+        val darkStatusIcons: Boolean = false,
+        val resizeContent: Boolean = false
+    ) {
+        NATIVE_TITLE("0", showTitleBar = true), // 展示标题
+        NO_TITLE("1"), // 不展示标题
+        PAGE_TITLE("2", showInnerTitleBar = true, transparentStatusBar = true), // 自绘标题
+        IMMERSIVE("3", transparentStatusBar = true, darkStatusIcons = true, resizeContent = true)
+    }
+
+    /**
+     * Set to true once mode 2 or 3 has reached the window of a host activity, and nothing here
+     * sets it back to false, so once set it stays true for this instance.
      */
     private var statusBarSupportTransparent = false
 
     /**
      * Exposed to the page; it answers with code 0 and support set to 1 or 0 according to
-     * statusBarSupportTransparent.
+     * statusBarSupportTransparent, so support is 0 until the window of a host activity has been
+     * made transparent.
      */
     @AbilityMethodForWeb
     @SuppressLint("ObsoleteSdkInt")
@@ -63,16 +83,22 @@
     }
 
     /**
-     * Non-null only after immersive mode ran; onPause and onResume act on it through null-safe
-     * calls.
+     * Non-null only after immersive mode reached a host activity; onPause and onResume act on it
+     * through null-safe calls.
      */
     private var androidBug5497Workaround: AndroidBug5497Workaround2? = null
+
+    /**
+     * The mode whose window part is still outstanding because no host activity was available, or
+     * null when nothing is left to do.
+     */
+    private var pendingWindowMode: HeadMode? = null
 
     /**
      * Immersive mode makes the status bar transparent, hides both title bars, sets dark status
      * icons and attaches a fresh workaround so the page resizes with the visible area. Without a
-     * host activity, only the status-bar and title-bar steps run, and setTransparentStatusBar then
-     * receives null.
+     * host activity, only the title-bar step runs, and the window steps wait until onStart or
+     * onResume finds one.
      */
     fun needHideHead3() {
         if (PatchProxy.proxy(
@@ -87,19 +113,59 @@
         ) {
             return
         }
+        applyHeadMode(HeadMode.IMMERSIVE)
+    }
+
+    /**
+     * Returns the mode named by needHideHead, or immersive mode when the parameter names none and
+     * the URL is in the regex list, or null when neither applies.
+     */
+    private fun resolveHeadMode(uri: Uri, arguments: Bundle?): HeadMode? {
+        // The URL takes precedence, and the Bundle is consulted only when the URL lacks
+        // needHideHead.
+        val needHideHead = uri.getQueryParameterIgnoreCase("needHideHead")
+            ?: arguments?.getString("needHideHead")
+        // 参数未命中时，按 FeConfig 中的正则列表匹配当前链接
+        return HeadMode.values().firstOrNull { it.param == needHideHead }
+            ?: HeadMode.IMMERSIVE.takeIf { FeConfigManager.inNeedHideHeadRegexList(uri.toString()) }
+    }
+
+    /**
+     * Switches the title bars at once, and the window as soon as there is a host activity.
+     */
+    private fun applyHeadMode(mode: HeadMode) {
+        webContainer.titleBar?.setVisible(mode.showTitleBar)
+        webContainer.innerTitleBar?.apply {
+            setVisible(mode.showInnerTitleBar)
+            if (mode.showInnerTitleBar) {
+                // Pushes the page-drawn title bar below the transparent status bar.
+                setMarginTop(NetworkUtils.statusBarHeight)
+            }
+        }
+        if (mode.transparentStatusBar) {
+            pendingWindowMode = mode
+            applyPendingWindowMode()
+        }
+    }
+
+    /**
+     * Does the outstanding window work, or keeps it pending while there is no host activity.
+     */
+    private fun applyPendingWindowMode() {
+        val mode = pendingWindowMode ?: return
+        val activity = getHostActivity() ?: return
+        pendingWindowMode = null
         // 设置状态栏透明
-        StatusBarTint.setTransparentStatusBar(getHostActivity()?.window)
+        StatusBarTint.setTransparentStatusBar(activity.window)
         statusBarSupportTransparent = true
-        webContainer.titleBar?.setVisible(false)
-        webContainer.innerTitleBar?.setVisible(false)
-        getHostActivity()?.apply {
+        if (mode.resizeContent) {
             // Must run after the activity's content view exists, because the workaround looks up
             // the content child in its constructor.
-            androidBug5497Workaround = AndroidBug5497Workaround2(this)
+            androidBug5497Workaround = AndroidBug5497Workaround2(activity)
             androidBug5497Workaround?.attach()
-            // 设置文字颜色为深色
-            StatusBarTint.setDarkStatusIcons(window, true)
-        }
+        }
+        // 设置状态栏文字颜色
+        StatusBarTint.setDarkStatusIcons(activity.window, mode.darkStatusIcons)
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -116,62 +182,16 @@
         ) {
             return
         }
-        // The URL takes precedence, and the Bundle is consulted only when the URL lacks
-        // needHideHead.
-        var needHideHead = uri.getQueryParameterIgnoreCase("needHideHead")
-        if (needHideHead == null) {
-            needHideHead = arguments?.getString("needHideHead")
-        }
-        // Drops any workaround from an earlier bind, so a new bind that does not reach immersive
-        // mode leaves no layout listener running.
+        val mode = resolveHeadMode(uri, arguments)
+        // Drops any workaround and any outstanding window work from an earlier bind, so a new bind
+        // that does not reach immersive mode leaves no layout listener running or still to come.
         androidBug5497Workaround?.removeListener()
         androidBug5497Workaround = null
-        if (needHideHead != null) {
-            // Modes 0 to 3 return directly and skip the regex check below. Any other value, such
-            // as 5, falls through to that check, just as a missing parameter does.
-            when (needHideHead) {
-                "0" -> { // 展示标题
-                    webContainer.titleBar?.setVisible(true)
-                    webContainer.innerTitleBar?.setVisible(false)
-                    return
-                }
-
-                "1" -> { // 不展示标题
-                    webContainer.titleBar?.setVisible(false)
-                    webContainer.innerTitleBar?.setVisible(false)
-                    return
-                }
-
-                "2" -> {  // 自绘标题
-                    // 设置状态栏透明
-                    StatusBarTint.setTransparentStatusBar(getHostActivity()?.window)
-                    statusBarSupportTransparent = true
-                    webContainer.titleBar?.setVisible(false)
-                    webContainer.innerTitleBar?.apply {
-                        setVisible(true)
-                        // Pushes the page-drawn title bar below the now transparent status bar;
-                        // this mode passes false to setDarkStatusIcons, unlike mode 3.
-                        setMarginTop(NetworkUtils.statusBarHeight)
-                    }
-                    StatusBarTint.setDarkStatusIcons(getHostActivity()?.window, false)
-                    return
-                }
-
-                "3" -> {
-                    needHideHead3()
-                    return
-                }
-
-                else -> {
-
-                }
-            }
-        }
-        var isNeedHideHead = false
-        // 参数未命中时，按 FeConfig 中的正则列表匹配当前链接
-        isNeedHideHead = FeConfigManager.inNeedHideHeadRegexList(uri.toString())
-        if (isNeedHideHead) {
+        pendingWindowMode = null
+        if (mode == HeadMode.IMMERSIVE) {
             needHideHead3()
+        } else if (mode != null) {
+            applyHeadMode(mode)
         }
     }
 
@@ -205,13 +225,17 @@
         ) {
             return
         }
+        // Second chance for a mode that found no host activity at bind time or in onStart.
+        applyPendingWindowMode()
         // attach removes the listener before adding it, so running onResume more than once does
         // not register it twice.
         androidBug5497Workaround?.attach()
     }
 
     /**
-     * The remaining lifecycle callbacks only carry the patch hook and do no work of their own.
+     * onCreate, onDestroy and onStop only carry the patch hook and do no work of their own.
+     * Outstanding window work is left to onStart, because the content view that the workaround
+     * needs may not exist yet in onCreate.
      */
     override fun onCreate() {
         if (PatchProxy.proxy(
@@ -256,6 +280,8 @@
         ) {
             return
         }
+        // Finishes a mode that was bound before there was a host activity.
+        applyPendingWindowMode()
     }
 
     override fun onStop() {
